Reordering pictures by drag treats the trailing "add" tile badly. The tile can still be picked up and dragged, and dropping a picture onto it, or dragging the tile itself, reports the move as successful even though nothing moves. A drag that starts while the list is relaying out can also crash with an index error. Dragging also only works with a staggered grid: with a regular grid or a plain list, nothing can be dragged at all. The add tile should stay put and never be a drop target, and reordering should work with the usual layout managers.

The callback decides drag directions in getMovementFlags and does the reordering in onMove. In getMovementFlags, dragFlags and swipeFlags are fields that are assigned only when the layout manager is a StaggeredGridLayoutManager. For any other layout manager the method returns whatever the fields already hold. Since they start at zero and nothing else writes them, a GridLayoutManager or LinearLayoutManager gets no drag directions, and dragging silently does nothing. The values depend on earlier calls instead of on the current recycler view, which is fragile even where it happens to work.

The same method makes no exception for the add tile. In onMove the code assumes the last entry of items, at position items.size() - 1, is the add button: it refuses any move from or to that position. Because getMovementFlags still gives that tile full drag flags, a drag can start on it. The tile lifts and follows the finger, but it can never be swapped anywhere.

The refusal in onMove is also wrong. For a blocked move it returns true, which tells ItemTouchHelper the item has moved. Nothing in items changed and notifyItemMoved was never called, so the helper goes on with its post-move handling for a move that never happened. The dragged holder keeps its old adapter position, so the helper probably asks about the same target again on the next touch event. The correct answer for a move that is not carried out is false.

onMove also uses the results of getAdapterPosition without checking them. While the adapter has pending changes, that call can return RecyclerView.NO_POSITION, which is -1. With fromPosition = -1 and toPosition = 2, the swap loop runs Collections.swap(items, -1, 0) and throws IndexOutOfBoundsException. clearView calls notifyDataSetChanged at the end of every drag, so a new drag that starts right after that refresh is exactly when this can happen.

ItemTouchHelper.Callback already has the hooks for this, so I use them instead of adding more special cases inside onMove. getMovementFlags returns makeMovementFlags(0, 0) for the add tile. With no drag flags, ItemTouchHelper ignores a startDrag call on that holder, so the tile can no longer be picked up. I also override canDropOver to reject the add tile as a target, so the helper never offers it to onMove. onMove keeps its own checks as a fallback, but now answers false for anything it refuses.

Both the flags and the drop check need the same test for "is this the add tile", so I put it in a small private helper that compares a position with items.size() - 1. A second helper checks that a position lies within 0 and items.size() - 1. That covers NO_POSITION and any stale index after the list has shrunk. onMove returns false early when either position fails that check or when both positions are equal, so nothing reaches Collections.swap with a bad index.

For the layout managers, getMovementFlags now decides the directions fresh on every call from recyclerView.getLayoutManager(). A staggered grid or a GridLayoutManager gets all four directions. A LinearLayoutManager gets LEFT and RIGHT when horizontal, UP and DOWN otherwise. Anything else gets no drag. GridLayoutManager extends LinearLayoutManager, so the grid check has to come before the linear one, or a grid would be limited to one axis. swipeFlags is set to zero explicitly because swiping is not supported and onSwiped is empty. I keep the two fields rather than switching to locals, to stay close to the existing structure. Because they are now overwritten on every call, stale values cannot leak from one call to the next. This needs imports for GridLayoutManager and LinearLayoutManager from the same recyclerview package the file already uses.

I considered making the drop rule depend on something in the adapter, such as a view type for the add tile. But the file's only existing notion of the add tile is "last entry of items", and the activity passes imagePaths straight in as items. Keeping that rule, and only centralising it, avoids guessing at what the adapter exposes.

Example, with items = [a, b, c, ADD] in a staggered grid. Today, dragging a from 0 onto ADD at 3 reaches onMove, hits the guard and returns true with the list unchanged. Dragging ADD itself lifts it and every onMove returns true without moving it. Afterwards, canDropOver returns false for position 3, so a is never offered ADD as a target. getMovementFlags returns 0 for ADD, so it cannot be lifted. Dragging a onto c, from 0 to 2, still swaps 0 with 1 and then 1 with 2, giving [b, c, a, ADD], and calls notifyItemMoved(0, 2) as before.

Second example, the same list shown with a GridLayoutManager. Today getMovementFlags returns makeMovementFlags(0, 0) for every tile, so nothing can be dragged. Afterwards a, b and c get all four directions and reorder the same way as in the staggered grid, and ADD still gets none.

Edge cases. With an empty items list, items.size() - 1 is -1. A holder with NO_POSITION then counts as the add tile and gets no flags, and the range check rejects it in onMove anyway, so nothing throws. With a single add tile and no pictures, that tile cannot be dragged and there is nothing to drop on. clearView, resetDragState and the listener notifications stay as they are. The drag still ends with notifyDataSetChanged and onDragEnd, so whoever listens for the end of a drag sees no difference.

A test should pin down several cases. getMovementFlags returns zero for the last position and the expected directions for the staggered, grid, vertical linear and horizontal linear layout managers. canDropOver rejects the last position. onMove returns false and leaves items untouched for moves to or from the last position and for NO_POSITION. A normal move, such as 0 to 2 or 2 to 0, produces the rotated order and true. I also update the comment above the add-tile guard in onMove, since it now declines the move instead of pretending to make it.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,20 +26,44 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        //添加按钮保持不动，不允许拖拽
+        if (isAddButton(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //GridLayoutManager继承自LinearLayoutManager，需先判断
+        if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+        } else {
+            dragFlags = 0;
         }
+        swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        //添加按钮不能作为拖放目标
+        return !isAddButton(target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        //保持添加按钮不变的是否进行位置交换
-        if (toPosition == items.size() - 1 || items.size() - 1 == fromPosition) {
-            return true;
+        //位置失效或未变化时不进行交换
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        //保持添加按钮不变，涉及添加按钮时不进行位置交换
+        if (isAddButton(toPosition) || isAddButton(fromPosition)) {
+            return false;
         }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -55,6 +81,20 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    /**
+     * 是否为末尾的添加按钮
+     */
+    private boolean isAddButton(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * 位置是否在数据范围内（排除NO_POSITION）
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
